The address dialog always lists every saved address, whatever is in the text field. Someone with many saved addresses has to scroll through all of them even after typing part of the right one. Typing should narrow the list to the saved addresses that contain the text anywhere, ignoring case and surrounding spaces. The whole list should show when the dialog opens, even with prefilled text, and again after the text is emptied or a saved address is tapped. If nothing matches, the dialog should say so. Callers should need no changes, and what they get back should stay the same.

The dialog already has the two pieces this needs, an editable text and a list of saved addresses, but they only interact in one direction. Tapping a row copies the address into the text, while typing does nothing to the list. The adapter is built straight on savedAddresses and nothing listens to the input, so the rows are the same before and after any amount of typing. With a handful of addresses that is fine. With a few dozen, the user types part of a name and still has to scroll.

ArrayAdapter comes with a filter of its own, and calling it from a text listener would be the shortest route. I decide against it because it matches only the beginning of an entry or of a space-separated word. The dialog's own texts are Chinese, so the saved addresses are probably Chinese too and mostly written without spaces. People also tend to remember the distinctive middle or end of a place name. A plain contains test suits that better, and it is a short loop.

So the adapter gets a separate list, shownAddresses, and a small method, showMatching, refills it from savedAddresses and notifies the adapter. The list the caller passes in is never modified. That matters because the activity that builds these dialogs has one for the start and one for the end, and may well hand the same list to both. Narrowing in place would also destroy the entries needed to widen the list again.

The click handler is where a careless version goes wrong. It takes the row position and reads savedAddresses.get(position), which is right only while the rows and that list line up. Take the saved addresses 北京西站, 北京南站 and 上海虹桥站, in that order. Today, typing 南站 leaves three rows, and the second one gives 北京南站. With the narrowed list there is a single row, 北京南站, at position 0, and savedAddresses.get(0) would put 北京西站 in the text. The handler therefore has to read from shownAddresses.

There is a second trap in the same handler. Calling setText on the input fires the text listener, so a tap would immediately shrink the list to entries containing the picked address. Someone who taps the wrong row today can simply tap another one, and that should keep working. After setText I call showMatching with an empty string, which brings every row back. The argument to setText is evaluated before the listener runs, so the row is read while the list still matches what was tapped. Both refills happen within the one click, so the short list in between is never drawn.

The prefilled text needs care as well. If the list were narrowed by it on opening, a dialog prefilled with 北京南站 would offer just that one row, exactly when the user probably wants a different address. The listener is attached after the input has received its initial text, and the first fill uses an empty string, so the dialog opens with all the rows it has now. Narrowing begins with the first change the user makes.

The typed text is trimmed before comparing, in line with OK, which trims the text as well. A stray space at the end then does not hide a match, and text made only of spaces behaves like no text. Case is folded with Locale.ROOT on both sides, so typing b finds an entry containing B whatever the device language. An empty search text is contained in every string, so showing the whole list needs no branch of its own.

An empty area under the input could look like a dialog that has lost its data, so a line reading 没有匹配的地址 appears above the list when nothing matches. It has to stay hidden when there are no saved addresses at all. In that case nothing has been filtered out, and a user who has saved nothing should not be told about failed matches. The condition therefore checks both that the shown list is empty and that the saved one is not.

The selected flag keeps its meaning. It is set by a tap, whether the list is narrowed or not, and typing still does not clear it. The comment on the field says that OK also checks the final text against the saved addresses. That check should keep using the full list the constructor receives, though the shown one would give the same answer, because a saved address equal to the text always stays listed. The constructor's parameters and the callback interface do not change, so the activity compiles and is called back as before.

One limit I accept is that an input method may place unfinished letters in the field while a Chinese word is being composed. Those letters count as text, so the list may narrow to nothing for a moment and recover once the word is committed. Ignoring composing text would avoid that, but keyboards that compose whole Latin words would then narrow the list late or not at all, which seems worse.

A test should open the dialog with prefilled text and expect all three example rows, then type 南站 and expect only 北京南站. Tapping that row should put 北京南站 in the text and bring back three rows. Typing something that occurs nowhere should show the no-match line, and clearing the text should hide it again. With an empty saved list the line should stay hidden whatever is typed. It is also worth asserting that the list passed to the constructor holds the same entries afterwards.

@@ -1,14 +1,18 @@
 /*
  * Builds its layout in code: a title, an editable text prefilled with the given text, the saved
  * addresses as a list, and Cancel and OK buttons. Tapping a saved address copies it into the text
- * and sets selected. OK trims the text, dismisses and reports it. Cancel dismisses and reports
- * false with a null text.
+ * and sets selected. Typing narrows the list to the saved addresses that contain the text; a tap or
+ * an emptied text brings the whole list back. OK trims the text, dismisses and reports it. Cancel
+ * dismisses and reports false with a null text.
  */
 package cc.ralvonia.jianzhike.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -18,7 +22,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Asks for an address: typed, or picked from the saved ones. OK with an empty text shows the
@@ -40,6 +46,16 @@
      */
     private boolean selected;
 
+    /** All saved addresses as passed in by the caller; never modified here. */
+    private final List<String> savedAddresses;
+
+    /** The saved addresses currently listed, in their saved order. Row positions refer to this list. */
+    private final List<String> shownAddresses = new ArrayList<>();
+
+    private final ArrayAdapter<String> adapter;
+
+    private final TextView noMatchView;
+
     public AddressDialog(Context context, String title, final String emptyHint, String text, List<String> savedAddresses) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -54,11 +70,35 @@
         final EditText input = new EditText(context);
         input.setText(text);
         root.addView(input);
+        this.savedAddresses = savedAddresses;
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, shownAddresses);
+        noMatchView = new TextView(context);
+        noMatchView.setText("没有匹配的地址");
+        root.addView(noMatchView);
+        showMatching("");
         ListView list = new ListView(context);
-        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, savedAddresses));
+        list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
-            input.setText(savedAddresses.get(position));
+            input.setText(shownAddresses.get(position));
+            // setText has just narrowed the list to the picked address; list all again so that
+            // another one can be picked instead.
+            showMatching("");
             selected = true;
+        });
+        // Added after the prefilled text is set, so that text does not narrow the list on opening.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatching(s.toString());
+            }
         });
         root.addView(list);
         LinearLayout buttons = new LinearLayout(context);
@@ -92,6 +132,21 @@
         setContentView(root);
     }
 
+    /** Lists the saved addresses containing the typed text, ignoring case and outer spaces; blank lists all. */
+    private void showMatching(String typed) {
+        String wanted = typed.trim().toLowerCase(Locale.ROOT);
+        shownAddresses.clear();
+        for (String address : savedAddresses) {
+            if (address.toLowerCase(Locale.ROOT).contains(wanted)) {
+                shownAddresses.add(address);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // With no saved addresses at all there is nothing to match, so the line stays hidden.
+        boolean noMatch = shownAddresses.isEmpty() && !savedAddresses.isEmpty();
+        noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
     public void setReturnMet(AddressReturnMet returnMet) {
         this.returnMet = returnMet;
     }
